Coupons that have already ended are still marked as expiring soon, and so are coupons whose period of use has not begun but will be short. A shopper is urged to hurry for something that cannot be used. The mark should appear only on a coupon usable right now that ends within 48 hours.

Screens also need to tell upcoming, usable and ended coupons apart, and to have the date, its label and the mark all judged at one chosen moment, so a row never contradicts itself. Existing calls must keep working, with dates and labels unchanged.

The coupon item answers three questions about time: which date to show, what label goes with that date, and whether the coupon is about to expire. Each of the three methods works its answer out from the raw seconds and its own call to System.currentTimeMillis. Nothing in between says plainly whether the coupon is upcoming, usable or over, and that missing notion is the root of both complaints.

The wrong mark comes from isExpireSoon. It subtracts the clock from the end time and checks only that the result is at most 48 hours. The comment inside it admits that an ended coupon gives a negative difference and so passes. Take a clock reading of 1,700,000,000,000 ms and a coupon whose use_end_time is 1,699,990,000. The difference is minus 10,000,000 ms, which is below 172,800,000, so the present answer is true for something that ended nearly three hours earlier.

The upcoming case fails in a different way. With the same clock, let use_start_time be 1,700,050,000 and use_end_time 1,700,100,000. The end is 100,000,000 ms away, so the present test says the coupon expires soon, while getTimestamp shows its start date and getTimestampDes gives the start label. An urgency mark beside a start date is a contradiction the shopper can see, so a lower bound on the difference alone is not enough: the start has to be considered as well.

The date and the label have a smaller problem of their own. They apply the same comparison, but each call reads the clock for itself. If a coupon starts at 1,700,000,000 and the date is asked for at 1,699,999,999,999 ms, the start date comes back; if the label is asked for one millisecond later, the end label comes back. The window is tiny, but a caller has no means of closing it, because no moment can be handed in.

I therefore introduce a UsePhase with the values UPCOMING, USABLE and ENDED, and a single method, usePhaseAt, which decides it for a moment given in milliseconds. The date, the label and the mark each gain a form that takes that moment and asks for the phase. The forms without a moment stay and pass in the current time. For the expired coupon above, usePhaseAt gives ENDED and the mark is false; for the upcoming one it gives UPCOMING and the mark is false too. A started coupon with 100,000,000 ms left is USABLE and keeps its mark.

A cheaper repair would be to add a check for a positive difference and another for the start inside isExpireSoon. That fixes the mark, but it writes the start comparison a third time and still leaves a screen unable to ask whether a coupon is over. Storing the phase in a field is worse: the answer goes stale as time passes, and an extra field on a Serializable data class would join its generated accessors and its serialized form. Computing it on demand avoids both. I name the method usePhaseAt rather than giving it a getter's name, since it takes an argument and is not a property of the record.

The boundaries need deciding once. The start test stays strict, so at the exact start millisecond the coupon is no longer upcoming, which matches what the date and label do today. At the exact end millisecond I call it ENDED, because no time is left; the comment on the two time fields should say so. The 48 hour limit stays inclusive. An end time of zero falls in 1970, which today earns the mark and will now count as ended. If bad data puts the start ahead and the end behind, the start is tested first, so such a coupon is UPCOMING and still shows its start date as before.

For callers, VendorHomeFragment builds an adapter over these items and the product detail body carries a list of them, so the existing method names and signatures have to remain. Dates and labels come out as they do now for any given moment, and an ended coupon keeps the end label, since I have no separate text for it. The only altered result is isExpireSoon turning false for coupons outside their period of use. An adapter that wants an entirely consistent row can read the clock once and pass that value to all the calls; whether to switch the adapter over is a separate decision.

One point still has to be checked. The class is Serializable, and new public methods alter the default version id unless one is declared explicitly. Instances probably only travel between screens of the running app, where this does no harm, but a copy written to disk by an older build might not read back. I also keep the multiplication by 1000 on the long fields, so the overflow remark stays true and moves to where the phase is decided.

Passing the moment in also makes this testable without touching the device clock. Tests should fix one moment and pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end. For the mark they should cover exactly 48 hours left, one millisecond more than that, an ended coupon, and an upcoming coupon whose end is close. A further check should confirm that the date and the label agree on either side of the start when given the same moment.

@@ -1,8 +1,9 @@
 /*
  * Holds CouponItem, a Serializable coupon record whose plain accessors Lombok's @Data generates.
- * The hand-written methods choose the name for the current language and derive the shown date, its
- * label and the near-expiry flag. Times are stored in seconds and multiplied by 1000 before being
- * compared with System.currentTimeMillis.
+ * The hand-written methods choose the name for the current language and derive the phase of use, the
+ * shown date, its label and the near-expiry flag. Times are stored in seconds and multiplied by 1000
+ * before being compared with a moment in milliseconds, which is the current time unless the caller
+ * passes one.
  */
 package com.cyteno.yamiapp.product.model;
 
@@ -23,8 +24,21 @@
  */
 public class ProductCouponModel {
 
+    /** Where a coupon stands in its period of use at a given moment. */
+    public enum UsePhase {
+        /** The start still lies ahead. */
+        UPCOMING,
+        /** Started, and the end still lies ahead. */
+        USABLE,
+        /** The end has been reached. */
+        ENDED
+    }
+
     @Data
     public static class CouponItem implements Serializable {
+        /** 48 hours, which is 172,800,000 ms. */
+        private static final long EXPIRE_SOON_MILLIS = 1000L * 60 * 60 * 48;
+
         private Boolean isExpand = false;
         private String ps_code;
         private String ps_id;
@@ -39,7 +53,7 @@
         private String reduce_amount;
         private String cash_amount;
         private int remain_qty;
-        /** Start and end of use, in seconds. */
+        /** Start and end of use, in seconds. The coupon counts as ended from the end time on. */
         private long use_start_time;
         private long use_end_time;
         private boolean is_gain;
@@ -66,29 +80,48 @@
             return LanguageUtils.getStringWithLanguage(coupon_name_sub, coupon_ename_sub);
         }
 
+        /** The phase of use at the given moment, in milliseconds. */
+        public UsePhase usePhaseAt(long nowMillis) {
+            // Seconds are multiplied as longs, so 3600 becomes 3,600,000 ms with no int overflow.
+            if (use_start_time * 1000 > nowMillis) {
+                return UsePhase.UPCOMING;
+            }
+            return use_end_time * 1000 > nowMillis ? UsePhase.USABLE : UsePhase.ENDED;
+        }
+
+        public String getTimestamp() {
+            return getTimestamp(System.currentTimeMillis());
+        }
+
         /** The date shown: the start while the coupon has not started, otherwise its end. */
-        public String getTimestamp() {
-            // Seconds are multiplied as longs, so 3600 becomes 3,600,000 ms with no int overflow.
-            if (use_start_time * 1000 > System.currentTimeMillis()) {
+        public String getTimestamp(long nowMillis) {
+            if (usePhaseAt(nowMillis) == UsePhase.UPCOMING) {
                 return DataUtils.getSimpleNoMillTime(use_start_time * 1000);
             }
             return DataUtils.getSimpleNoMillTime(use_end_time * 1000);
         }
 
         public String getTimestampDes(Context context) {
-            // Uses the same test as getTimestamp so that the label matches the date shown,
-            // although each call reads the clock separately.
-            if (use_start_time * 1000 > System.currentTimeMillis()) {
+            return getTimestampDes(context, System.currentTimeMillis());
+        }
+
+        /** The label for the date that getTimestamp gives for the same moment. */
+        public String getTimestampDes(Context context, long nowMillis) {
+            if (usePhaseAt(nowMillis) == UsePhase.UPCOMING) {
                 return UiUtils.getString(context, R.string.coupon_start);
             }
             return UiUtils.getString(context, R.string.coupon_end);
         }
 
-        /** True when the coupon ends within 48 hours. */
         public boolean isExpireSoon() {
-            // 48 hours is 172,800,000 ms; a coupon that has already ended gives a negative
-            // difference and so also counts as expiring soon.
-            return use_end_time * 1000 - System.currentTimeMillis() <= 1000L * 60 * 60 * 48;
+            return isExpireSoon(System.currentTimeMillis());
+        }
+
+        /** True when the coupon is usable at the given moment and ends within 48 hours of it. */
+        public boolean isExpireSoon(long nowMillis) {
+            // Upcoming and ended coupons cannot be used, so they never count as expiring soon.
+            return usePhaseAt(nowMillis) == UsePhase.USABLE
+                    && use_end_time * 1000 - nowMillis <= EXPIRE_SOON_MILLIS;
         }
     }
 }
